Simplify how SendMonitor updates its counters. The step that reads a count and writes it back plus one is written out separately for totals, event ids, error messages and priorities. Each nested object is also fetched or created in one place and put back in another, so a forgotten put would silently lose counts. The choice of priority counter repeats the success and failure test in every range. Each of these rules should be stated once, so that adding a counter is easy and safe. The monitor JSON must stay exactly as it is today: same keys, values and nesting. Existing callers must not need any change.

The counting code in SendMonitor does one small thing many times. A counter goes up by reading it with optInt and writing it back plus one. That expression appears for the total in recordItem, for each event id, for the failure messages in error_map, for the thrown errors in recordError, and for the priority counter at the end of recordPriority. None of these copies is wrong, but each one names its key twice, and the two names have to agree.

The nested objects have a more fragile pattern. recordItem takes the sender object with optJSONObject or a fresh JSONObject, does the same for the pack type object inside it, and does it again for error_map and event_id_map. A fresh object belongs to nothing until a later put attaches it. For the sender and pack type levels, that put sits at the end of the function, far from the lookup. If someone adds a new nested map and forgets its put, the code compiles and runs, and the counts vanish whenever the map did not exist before.

I want two small helpers on JSONObject for this. The first, increment, adds one to the counter under a key. The second, child, returns the nested object under a key and, when there is none, creates it and attaches it immediately. With child, the sender and pack type lookups become one chained expression, and the trailing put calls have no work left to do. That is safe because optJSONObject hands back the stored object itself and not a copy, so changes made through the result are already visible in the parent.

I also consider a helper that takes a lambda, fills the child inside it and puts it back afterwards. It would keep the present moment of attachment exactly, but recordItem would then need two levels of lambda around its whole body, and every line in it would move to the right. Attaching at creation keeps the function flat and reads in the order in which the data nests, so I prefer it.

The earlier attachment deserves a check, because it is the only real change in sequence. In the present code a new error_map is put into the pack type object after the priority counter and before avg_cost and total. With child it is attached at that same point, so the keys are inserted in the same relative order. The save call still comes after all the updates, so what reaches save is the complete object. The one difference would be an exception in the middle of recordItem, which could leave a partly filled child attached to the object from fetchJSON. That would matter only if fetchJSON returns a shared instance, which I should still check, and nothing between the lookup and the save looks likely to throw for ordinary input.

The two error tallies share one more step: both encode the text with URLEncoder in UTF-8 and count the result in a named map. I put that into countError, which takes the map name and the message. The two callers differ in length handling, and that has to survive. recordError cuts the raw text with take(ERROR_LENGTH_MAX), which is 128 characters, before encoding, while recordItem encodes item.errMsg whole. So the cut stays in recordError, and the helper does not shorten anything. Moving it inside would merge long failure messages that today have separate keys.

A concrete failure shows that the result is equal. Take a FAILED item with priority 75 and errMsg "Timeout: x", in a pack type object that has no counters yet. The present lines put norm_p_f at 1, create an error map, set the key Timeout%3A+x to 1 in it, and attach the map as error_map. The new lines call recordPriority with the same arguments, then countError attaches an empty error_map and raises Timeout%3A+x from 0 to 1. A second identical item makes both counters 2 either way.

In recordPriority, the three ranges each carry their own if and else for the outcome, although the outcome only decides whether the name ends in s or f. I compute that ending once and let the when pick the prefix. Priority 100 with success gives max_p_s before and after, 50 with failure gives norm_p_f, and 49 with success gives min_p_s. A negative priority such as -1 falls through to the else branch and gives p_-1 for both outcomes. That looks a little odd beside the other names, but it is what the JSON holds today, so I keep it and say so in a comment.

The event id block must keep its isNotEmpty guard. child creates the map when it is missing, so calling it for an empty list would leave an empty event_id_map in the JSON, which the present code never writes. With the guard in place, eventIds of "a,b,,a" becomes the list a, b, a, and both versions end with a at 2 and b at 1. An empty string gives an empty list and no map at all.

The status check in recordItem compares item.status with a literal in each branch, so a when with the status as its subject says the same with less text. I add no else branch, because any other status must still skip the priority counters and go on to the average and the total. The total has to be raised after avg_cost is computed, since the mean needs the old count, and that order stays as it is.

The helpers belong in the companion object, because recordPriority lives there and cannot reach instance members of SendMonitor. They can be private, as only this class needs them. recordPriority itself keeps its name, its parameters and its JvmStatic annotation, in case something else calls it. The cache managers and StrategyManager call recordError with a Throwable, and SendQueueManager goes through finishSend; neither signature is affected.

A test should compare the whole saved JSON and not just single counters. It should cover a success and a failure for the same sender and pack type, starting once from an empty object and once from one that already has the nested maps, because child takes a different path in each case. It should also pin the priority names at -1, 0, 49, 50, 99 and 100 for both outcomes, the absence of event_id_map when there are no event ids, and a thrown error longer than 128 characters, whose key must come from the cut text.

@@ -26,18 +26,12 @@
      */
     fun recordItem(item: SendItem) = synchronized(this) {
         val json = fetchJSON()
-        val jJson = json.optJSONObject(item.data.sender) ?: JSONObject()
-        val dataJson = jJson.optJSONObject(item.data.packType) ?: JSONObject()
-        when {
-            item.status == "SUCCESS" -> {
-                dataJson.recordPriority(item.data.priority, true)
-            }
-            item.status == "FAILED" -> {
+        val dataJson = json.child(item.data.sender).child(item.data.packType)
+        when (item.status) {
+            "SUCCESS" -> dataJson.recordPriority(item.data.priority, true)
+            "FAILED" -> {
                 dataJson.recordPriority(item.data.priority, false)
-                val errMap = dataJson.optJSONObject("error_map") ?: JSONObject()
-                val errKey = URLEncoder.encode(item.errMsg, "UTF-8")
-                errMap.put(errKey, errMap.optInt(errKey) + 1)
-                dataJson.put("error_map", errMap)
+                dataJson.countError("error_map", item.errMsg)
             }
         }
         val total = dataJson.optInt("total")
@@ -45,19 +39,16 @@
         // gives (300 + 200) / 4 = 125.
         val t: Long = dataJson.optInt("avg_cost") * total + item.endTime - item.startTime
         dataJson.put("avg_cost", t / (total + 1))
-        dataJson.put("total", dataJson.optInt("total") + 1)
+        dataJson.increment("total")
         //统计event_id
         val eventIds = item.data.eventIds
         // Empty pieces are dropped before trimming, so "a, b,,c" yields a, b and c.
         val eventIdList = eventIds.split(",").filter { it.isNotEmpty() }.map { it.trim() }
         if (eventIdList.isNotEmpty())
         {
-            val eventIdMap = dataJson.optJSONObject("event_id_map") ?: JSONObject()
-            eventIdList.forEach { eventIdMap.put(it, eventIdMap.optInt(it) + 1) }
-            dataJson.put("event_id_map", eventIdMap)
+            val eventIdMap = dataJson.child("event_id_map")
+            eventIdList.forEach { eventIdMap.increment(it) }
         }
-        jJson.put(item.data.packType, dataJson)
-        json.put(item.data.sender, jJson)
         save(json)
     }
 
@@ -78,11 +69,8 @@
     fun recordError(e: Throwable) {
         val json = fetchJSON()
         val errRawStr = e.javaClass.simpleName + ":" + e.message + ":" + e.cause
-        val errMap = json.optJSONObject("error") ?: JSONObject()
         // The raw text is cut to 128 characters before encoding, so the key itself can be longer.
-        val errKey = URLEncoder.encode(errRawStr.take(ERROR_LENGTH_MAX), "UTF-8")
-        errMap.put(errKey, errMap.optInt(errKey) + 1)
-        json.put("error", errMap)
+        json.countError("error", errRawStr.take(ERROR_LENGTH_MAX))
         save(json)
     }
 
@@ -101,27 +89,39 @@
     companion object {
         private const val ERROR_LENGTH_MAX = 128
 
+        /**
+         * Adds one to the counter under key; a missing counter starts from 0.
+         */
+        private fun JSONObject.increment(key: String) {
+            put(key, optInt(key) + 1)
+        }
+
+        /**
+         * Returns the nested object under key. A missing one is created and attached right away,
+         * so changes to the result need no further put.
+         */
+        private fun JSONObject.child(key: String): JSONObject =
+            optJSONObject(key) ?: JSONObject().also { put(key, it) }
+
+        /**
+         * Counts message in the nested map mapName, under its URL-encoded text. The message is
+         * not shortened here.
+         */
+        private fun JSONObject.countError(mapName: String, message: String) {
+            child(mapName).increment(URLEncoder.encode(message, "UTF-8"))
+        }
+
         @JvmStatic
         fun JSONObject.recordPriority(priority: Int, success: Boolean) {
+            val outcome = if (success) "s" else "f"
             val name = when {
-                priority >= 100 -> if (success) {
-                    "max_p_s"
-                } else {
-                    "max_p_f"
-                }
-                priority in 50..99 -> if (success) {
-                    "norm_p_s"
-                } else {
-                    "norm_p_f"
-                }
-                priority in 0..49 -> if (success) {
-                    "min_p_s"
-                } else {
-                    "min_p_f"
-                }
+                priority >= 100 -> "max_p_$outcome"
+                priority in 50..99 -> "norm_p_$outcome"
+                priority in 0..49 -> "min_p_$outcome"
+                // A negative priority has one counter for both outcomes.
                 else -> "p_$priority"
             }
-            put(name, optInt(name) + 1)
+            increment(name)
         }
     }
 }
